When an approval timesheet preference list is read back, preferences saved with view type 0 are silently switched to view type 1. Nothing records that this happened, so the code that loads the list cannot tell that its saved form is out of date, and the same switch can repeat on every load. Callers should be able to ask a list whether its saved form still holds the old view type, get the same answer from a filtered copy, and mark the matter as settled once they have saved the list. Switching results and the stored layout must stay as they are.

The read path of this list does two jobs. It lets the superclass load its data, and then it walks the entries and turns every preference of view type 0 into view type 1. The second job is a small data migration, but it leaves no trace. When the loop ends, a list that needed the switch and a list that never did look exactly alike.

That matters to whoever loads the list. ViewPreferences reads one through readObject() and gets back an object that may no longer match what is stored. With no signal it has two poor choices: save every time to be safe, or never save and let the stored data keep its old view type. In the second case the switch is simply done again on each load, and nobody can tell when it has become unnecessary.

The smallest useful answer is a single boolean on the list, set by the loop when it changes an entry and readable through isViewTypeConverted. I prefer that to a count. A count invites questions I do not want to answer, such as what it should be after filtering, and the decision a caller has to make is only whether or not to save.

The loop itself keeps its shape. It still tests for equality with the old view type, so any value other than 0 passes through untouched. Before it starts I set the mark to false, because readExternal fills an existing object, and an answer left over from an earlier read should not survive a clean one. Inside the branch I set the mark next to the setViewType call, so the two cannot drift apart.

Take a stream whose preferences have view types 0, 1 and 2. Under the present lines the list ends up with 1, 1 and 2, and the caller learns nothing. Under the new lines it ends up with the same 1, 1 and 2, and isViewTypeConverted returns true. A stream holding 1 and 1 gives the same entries as today and the answer false. An empty list never enters the loop and also answers false.

Filtered copies need a decision. The copy constructor only forwards to the superclass today, so a new field would be false in the copy even if the source had been switched. Code that works on a filtered copy would then get a wrong all-clear. I carry the mark over from srcList, which is an ApprovalTimesheetPreferenceList already, so its private field is accessible. copyFiltered passes this as the source, so that route always has a real list to take the mark from.

The carried mark says something about the saved list behind the copy, not about the entries that happen to pass the criteria. If the only switched preference is filtered out, the copy still answers true. I considered working it out per copy, but after the switch an entry of view type 1 looks the same whether it was read that way or changed, so the copy could not recompute the answer from its contents. The comments have to state this meaning plainly.

Next is when the mark goes away. The tempting spot is writeExternal, on the theory that writing the list means saving it. I decide against that, because a serialisable list can be written for reasons other than saving, for instance to hand it to another process, and the first such write would throw the information away. Only the caller knows that a write has reached the store, so it gets clearViewTypeConverted to say so. The cost is one extra call, and forgetting it leads to at most a redundant save.

I also leave one stronger idea alone, which is switching view types in the copy constructor or while writing. The loop in readExternal runs on entries that have just been loaded. Elsewhere the TimesheetPreference objects are probably shared with other lists, and calling setViewType on them there could change preferences that belong to someone else. Recording the fact is enough for the need at hand and has no such side effect.

The mark must not touch stored data. The class has explicit external methods, so a new field is not written unless one of them writes it, and neither does. I still declare it transient to make the intent plain to a reader. The consequence is that a list sent through a stream arrives with a mark worked out from the entries in that stream: a switched list written out with view type 1 reads back as needing nothing, which is the correct answer for that data.

The two view types also deserve names, since the loop relies on both and the new comments refer to them. I keep them private and use them only where the switch happens. The field gets no explicit initialiser, as the default of false is what a freshly built list should report. The class comment gains a short description of the switch and the mark, and since I am rewording it I also make it say copyFiltered, which is the real method name, where it says filter.

A test should pin down the read results first: 0, 1 and 2 become 1, 1 and 2 with the mark set, while a list without any 0 comes back unmarked. It should then check that a second, clean read into the same object resets the mark, that a filtered copy repeats the source's answer even when no switched entry matches, that writing leaves the mark in place, and that clearing a copy does not clear its source. Callers that ignore the new methods see no difference, and ViewPreferences still has to be taught to use them before stored lists are actually refreshed.

@@ -10,12 +10,28 @@
 import java.util.Iterator;
 
 /**
- * List of timesheet preferences used by the approval options dialog. filter and readExternal keep
- * this subclass type and behaviour.
+ * List of timesheet preferences used by the approval options dialog. copyFiltered and readExternal
+ * keep this subclass type and behaviour.
+ * <p>
+ * Preferences saved with view type 0 are switched to view type 1 when the list is read. The list
+ * remembers that this happened, so that the caller can save it again; see
+ * <code>isViewTypeConverted</code>.
  */
 public class ApprovalTimesheetPreferenceList extends TimesheetPreferenceList implements Externalizable
 {
 	public static final long serialVersionUID = -3744441320973020791L;
+
+	/** View type that is replaced when a saved list is read. */
+	private static final int OLD_VIEW_TYPE = 0;
+
+	/** View type that takes the place of <code>OLD_VIEW_TYPE</code>. */
+	private static final int APPROVAL_VIEW_TYPE = 1;
+
+	/**
+	 *  True if the saved list behind this one still holds the old view type.
+	 *  Not part of the stream.
+	 */
+	private transient boolean viewTypeConverted;
 	
 	/**
 	 *  Construct an empty list
@@ -32,6 +48,8 @@
 	
 	/**
 	 *  Constructs a copy of <code>srcList</code> filtered by <code>criteria</code>.
+	 *  The copy gives the same answer as <code>srcList</code> to <code>isViewTypeConverted</code>,
+	 *  whichever preferences pass the filter.
 	 *  
 	 *  @param srcList - the source list to copy
 	 *  @param criteria - the filter criteria
@@ -41,13 +59,15 @@
 	public ApprovalTimesheetPreferenceList(ApprovalTimesheetPreferenceList srcList, Criteria criteria, boolean optional)
 	{
 		super(srcList, criteria, optional);
+		// Switched entries cannot be told apart afterwards, so the mark is taken from the source.
+		viewTypeConverted = srcList.viewTypeConverted;
 	}
 
 	@Override
 	public PreferenceList copyFiltered(Criteria criteria, boolean optional)
 	{
 		// Builds this subclass rather than the parent type, so filtered copies keep the approval
-		// dialog key and the view-type switch on read.
+		// dialog key, the view-type switch on read and the mark that a switch took place.
 		return new ApprovalTimesheetPreferenceList(this, criteria, optional);
 	}
 	@Override
@@ -56,8 +76,31 @@
 		return "dlgOptions.cmpApproval.modTimesheet.ItemList"; 
 	}
 	
+	/**
+	 *  Tells whether the saved form of this list is out of date because preferences were switched
+	 *  from the old view type when it was read. For a filtered copy this is the answer of the
+	 *  source list at the time of copying.
+	 *
+	 *  @return true if the list should be saved again
+	 */
+	public boolean isViewTypeConverted()
+	{
+		return viewTypeConverted;
+	}
+
+	/**
+	 *  To be called once this list has been saved, so that it no longer counts as out of date.
+	 *  Other copies of the list are not affected.
+	 */
+	public void clearViewTypeConverted()
+	{
+		viewTypeConverted = false;
+	}
+
     /**
-     * Writes this list to the stream, preceded by an int.
+     * Writes this list to the stream, preceded by an int. The result of
+     * <code>isViewTypeConverted</code> is neither written nor reset, since not every stream is
+     * the saved form of the list.
      *
      * @param stream - the stream to write the object to
      *
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Reads back a list written by <code>writeExternal</code>.
+     * Reads back a list written by <code>writeExternal</code>. Afterwards
+     * <code>isViewTypeConverted</code> tells whether any preference had the old view type.
      *
      * @param stream - the stream the list is read from
      *
@@ -93,14 +137,18 @@
         // The superclass data follows the leading int; the read order must match writeExternal.
         super.readExternal(stream);
 
-        // Switch preferences of view type 0 to view type 1.
+        // Switch preferences of the old view type and remember whether there were any. The mark of
+        // an earlier read does not count any more.
+        viewTypeConverted = false;
     	for (Iterator it = iterator(); it.hasNext();)
     	{
     		TimesheetPreference tp = (TimesheetPreference) it.next();
-    		// After a read, the list holds no entry with view type 0; every such entry becomes
-    		// view type 1.
-    		if (tp.getViewType() == 0)
-    			tp.setViewType(1);
+    		// After a read, the list holds no entry with the old view type.
+    		if (tp.getViewType() == OLD_VIEW_TYPE)
+    		{
+    			tp.setViewType(APPROVAL_VIEW_TYPE);
+    			viewTypeConverted = true;
+    		}
     	}
     }    
 }
